When the usage limit is reached, the usage timer shows its notice and stops timing without any advance signal, even though the server has already said how many seconds remain. A teenager in the middle of something gets no chance to finish or save. Let the app ask to be told a chosen number of seconds before the limit, and pass it the number of seconds left. It should be told once as the limit approaches, not again after every routine report, and not while timing is paused. Unless someone asks for the warning, everything behaves as it does today.

The timer learns the remaining allowance through scheduleLimitNotice, which receives delaySeconds. It queues message 2 with a delay of delaySeconds * 1000L and does nothing else with that number. When message 2 arrives, the handler shows the notice text and calls stop(). The first thing the user sees is therefore the end of the allowance, although the app has known for some time when it would come. What is missing is a second, earlier point on the same countdown that other code can react to.

I want this to be opt-in. A toast sent from here would need a text, and the only text that reaches scheduleLimitNotice is the one for the limit itself, which would be wrong several minutes early. A callback that receives the seconds left lets the caller choose the wording and presentation. setLimitWarning takes the lead time in seconds and that callback. With no callback set, no message 3 is ever sent, so the existing callers keep what they have; TeenagerModeActivity, for example, calls stop() and uploadUsedTimeNow(), and neither signature changes.

The natural place to schedule the warning is scheduleLimitNotice itself, because each call there replaces the queued notice with one based on a fresh remaining time. A separate countdown started by the caller would drift away from the notice whenever that time changes. By queuing message 3 in the same function, after removing any older message 3, I keep both points derived from the same delaySeconds. It also means that any other code calling scheduleLimitNotice gets the warning without extra work.

The main difficulty is repetition. While timing runs, reports go out every 60 seconds, and a report's answer can schedule the notice again. If every call with a short remaining time sent a warning, a lead of 300 seconds would produce roughly one warning a minute for the last five minutes. I therefore keep a limitWarned flag. It is set when the callback runs, and it is cleared when the remaining time is above the lead again, when the limit is reached, or when the setting changes.

Take a lead of 300 and a delaySeconds of 320. Today the only result is message 2 after 320,000 ms. With the warning set, message 3 is also queued after 20,000 ms and carries 300 in arg1. If the next answer gives 260, the notice is rescheduled for 260,000 ms as it is today, and the warning is skipped because limitWarned is already true.

Now take a first answer of 45 with the same lead. The warning point has already passed, so message 3 goes out with no delay and carries 45, while message 2 still follows after 45,000 ms. Passing the smaller of the lead and the remaining time keeps the number honest in both cases. For a delaySeconds of 0 I send no warning, since the notice is due immediately and a warning alongside it would be noise.

Pausing needs care as well. Lifecycle callbacks pause timing, but a queued message 3 can still come due in the meantime. The handler therefore runs the callback only while running is true, and it sets limitWarned only in that case. A warning that falls into a pause is dropped without being counted as given, so the next scheduling after timing resumes can deliver it. I also send the immediate case as a message rather than calling the callback directly, because the answer to an explicit upload probably schedules the notice just before it calls start(), and by the time the message is handled running is true.

Both ways of ending usage have to reset this state: the message 2 branch, and the branch in the subscriber that removes message 2 and stops. Otherwise a later allowance shorter than the lead, say 200 seconds against 300, would find limitWarned still true and pass silently. A small helper that removes message 3 and clears the flag serves both branches and setLimitWarning.

One limitation I accept is that setLimitWarning takes effect from the next scheduled notice, not for one already queued. Applying it at once would mean storing a deadline as well, and a caller that sets the warning before timing starts does not need that. The function's comment says so, and also that null turns the warning off, which matters because the object holds on to the callback. The new functions carry no AppMethodBeat calls, since those ids probably have to be assigned outside this code.

Tests should pin down the 320 and 45 cases, a second answer below the lead giving no second callback, a warning skipped while paused and delivered after a later scheduling, and a fresh warning after the limit has been reached. One more should check that without a callback only message 2 is queued. The header comment and the comment on handler, which speaks of both message kinds, also have to account for the third message.

@@ -2,7 +2,8 @@
  * Counts foreground usage time in whole seconds, reports it to the server and reacts when the
  * server says usage must end. start and stop open and close timing windows whose elapsed seconds
  * pile up in usedSeconds. While running, message 1 on the main-thread handler reports every 60
- * seconds, and message 2 fires the limit notice. Each report's UsedTimeSubscriber subtracts what
+ * seconds, message 2 fires the limit notice, and message 3 runs the optional warning set with
+ * setLimitWarning ahead of that notice. Each report's UsedTimeSubscriber subtracts what
  * it sent, then either schedules the next notice or stops the timer. Lifecycle callbacks pause and
  * resume timing without unregistering the listener.
  */
@@ -40,7 +41,20 @@
      */
     private var startTime = 0L
     /**
-     * Created on first use and bound to the main looper, so both message kinds run on the main
+     * How many seconds before the limit notice the warning is due.
+     */
+    private var warningLeadSeconds = 0
+    /**
+     * Receives the seconds left when the warning is due. Null means no warning is wanted.
+     */
+    private var onLimitWarning: ((Int) -> Unit)? = null
+    /**
+     * True once the warning has run for the current approach to the limit, so that later reports
+     * do not repeat it.
+     */
+    private var limitWarned = false
+    /**
+     * Created on first use and bound to the main looper, so all message kinds run on the main
      * thread.
      */
     val handler: Handler by lazy { MainHandlerFactory.create() }
@@ -64,6 +78,7 @@
                     // At the limit this shows the notice and stops. It opens the status page
                     // unless TeenagerModeActivity is already current.
                     2 -> {
+                        clearLimitWarning()
                         LuxToast.showIconText(message.obj?.toString())
                         stop()
 
@@ -72,6 +87,14 @@
                         // status page opens in that case.
                         if (lifecycleManager.getCurrentActivity() as? TeenagerModeActivity == null) {
                             ARouter.getInstance().build("/lanlavo/status").greenChannel().navigation()
+                        }
+                    }
+                    // A warning that falls due while timing is paused is dropped and not counted
+                    // as given, so the next scheduled notice can bring it back.
+                    3 -> {
+                        if (running) {
+                            limitWarned = true
+                            onLimitWarning?.invoke(message.arg1)
                         }
                     }
                     else -> super.handleMessage(message)
@@ -113,6 +136,7 @@
                     }
                 } else {
                     handler.removeMessages(2)
+                    clearLimitWarning()
                     stop()
                     LuxToast.showIconText(model.notCanUseTip)
 
@@ -150,7 +174,38 @@
         handler.removeMessages(2)
         val message = Message.obtain(handler, 2, notice)
         handler.sendMessageDelayed(message, delaySeconds * 1000L)
+        scheduleLimitWarning(delaySeconds)
         AppMethodBeat.o(15060)
+    }
+
+    /**
+     * Asks for onWarning to run on the main thread leadSeconds before the limit notice, with the
+     * seconds left. It applies from the next scheduled notice, so set it before timing starts.
+     * Null, or a leadSeconds below 1, turns the warning off. Call this on the main thread.
+     */
+    fun setLimitWarning(leadSeconds: Int, onWarning: ((Int) -> Unit)?) {
+        clearLimitWarning()
+        warningLeadSeconds = leadSeconds
+        onLimitWarning = if (leadSeconds > 0) onWarning else null
+    }
+
+    private fun scheduleLimitWarning(remainSeconds: Int) {
+        handler.removeMessages(3)
+        if (onLimitWarning == null || remainSeconds <= 0) return
+
+        // Being above the lead again starts a new approach to the limit.
+        if (remainSeconds > warningLeadSeconds) limitWarned = false
+        if (limitWarned) return
+
+        // With less than the lead remaining, the warning is due at once.
+        val secondsLeft = minOf(remainSeconds, warningLeadSeconds)
+        val message = Message.obtain(handler, 3, secondsLeft, 0)
+        handler.sendMessageDelayed(message, (remainSeconds - secondsLeft) * 1000L)
+    }
+
+    private fun clearLimitWarning() {
+        handler.removeMessages(3)
+        limitWarned = false
     }
 
     @SuppressLint("CheckResult")
